The AE2 showcase script builds its network by hand: it places blocks, adds the cable and terminal parts, loads a pattern, inserts a cell and stocks the grid. None of these steps checks that it worked. An unknown block path quietly places air, and a refused pattern or cell is dropped. A stock insertion into a grid with no room does nothing. The scene then fails much later, in a readiness poll or with a bare cast or null-pointer error.

Each hand step should confirm its own effect. When a step does not take, it should stop at once with a message that names the step, the position and what went wrong.

Right now every mutating helper in this class fires its action and returns without looking at the result. `bloco(nivel, pos, caminho)` looks up the block by path and calls `setBlockAndUpdate`. The comment in `presente()` explains that an unknown id in the block registry resolves to air. So a typo in a path, or a block missing from the installed AE2 version, places air at that spot and clears whatever was there. Nothing reports it.

The other steps are the same. `cabo` casts the block entity straight to `IPartHost` and ignores whether either `addPart` call actually placed a part. `padrao` calls `addItems` on the provider's pattern inventory. That call returns the leftover stack, and the leftover is thrown away. `celula` calls `insertItem` and discards the remainder it returns. It also dereferences the handler capability without looking at it. `estoque` ignores the amount that the storage inventory reports as inserted. `abrir` calls `onUseWithoutItem` on whatever `getPart(lado)` returned, even when that is null. In every case, a scene that went wrong early only shows up much later.

The showcase's readiness poll makes this worse. The scene waits until `ativo` and `pronta` both hold for the provider. If a pattern was refused or the cell never went in, that condition never becomes true. The script then waits or times out with no hint of which of the half-dozen setup steps failed. The failure belongs to the step that caused it, at the moment it happens.

I want one uniform way to fail. A small private factory builds an `IllegalStateException` with a message of the form "vitrine AE2, <passo> em <pos>: <motivo>". The position is written with `toShortString`, so it reads as plain coordinates. I keep the exception type the class already uses for the reflection failure in `padrao`. Anything that already catches or reports that exception treats the new failures the same way. The reflection failure keeps its exact text, "sem o inventário de padrões do provedor", and its cause.

For block placement I reject the air sentinel before placing anything. That matches the reasoning `presente()` already relies on, so a bad path no longer erases the target spot. After `setBlockAndUpdate` I read the block state back and check it `is` the intended block. A placement the level refuses is then caught there, not later when the block entity is missing. I name the looked-up block `tipo`, so it does not read like the `bloco` methods.

Two steps need a block entity that hosts parts. `cabo` needs it for placing the parts and `abrir` needs it for clicking the terminal. So I give them one private helper that does an `instanceof IPartHost` check and names the step in its failure. That replaces the two raw casts, which today throw a `ClassCastException`, or a null-pointer error when there is no entity at all, with no mention of the position.

Part ids get their own helper. `IPartItem.byId` gives null for an unknown id, and that null would otherwise go straight into `addPart`. After both parts are added, I check `getPart(null)` for the centre cable and `getPart(lado)` for the terminal. These are the same slots the existing comment describes, so a refused part is reported by name.

In `padrao` I separate the reflection from the insertion. The block entity is fetched once and checked for null before the reflective calls. The old code called `getBlockEntity` twice and would have thrown a null-pointer error on a missing provider. The `try` block now only resolves the pattern inventory. After it, a non-empty leftover from `addItems` means the pattern inventory had no room, and that is reported as a full inventory, not lost.

For `celula` the handler is checked for presence. The cell stack is checked for emptiness, because an unknown item id resolves to air and an air stack is empty. The remainder of the real insertion into slot 0 must come back empty. The comment about `false` meaning a real insertion stays true and stays in place.

`estoque` currently carries a comment saying the node is dereferenced without a check. That comment stops being true. I replace it with a failure that says the block has no grid node. The comment now says the reported inserted amount must cover the whole request, with MODULATE still committing it.

Here is a concrete case. The drive has no cell, and the script calls `estoque` at a provider at 1, 64, 2 with 64 raw iron. Today the grid inventory accepts 0, the call returns normally, and the scene stalls later. With the new lines, the call throws "vitrine AE2, estoque em 1, 64, 2: a rede aceitou 0 de 64". A second case is a mistyped block path such as "pattern_provdier". Today the spot becomes air silently. Now the call throws "... : ae2:pattern_provdier não está registrado" before touching the level.

I deliberately leave `ativo`, `pronta` and `no` alone. `ativo` is a polling predicate and must keep returning false, not throwing, while the grid boots. In the scene, `pronta` is only evaluated after `ativo` succeeds, so its node lookup is already backed. `presente()` is the script's gate for whether AE2 is loaded at all and keeps its meaning. I also do not treat the boolean from `onUseWithoutItem` as a failure. Whether the terminal reports the click as handled is probably not a reliable signal for a scripted player, and turning it into an exception could break a working scene.

For callers, nothing changes in signatures or return types, and the successful path does the same actions in the same order. The only difference a caller sees is an `IllegalStateException` where today there is silent loss or a raw cast or null-pointer error. I mention this in the file's header comment next to the note about `no`.

A test should pin down several things. Placing an unknown path throws and leaves the prior block in place. Placing a known block succeeds and leaves that block at the position. Loading a second pattern into a full provider throws with the "padrão" step and the provider's position. Stocking a grid with no cell throws with the accepted and requested counts in the message. The full scene sequence still runs to readiness without any exception.

@@ -3,7 +3,9 @@
  * Blocks and items are looked up by path in the "ae2" namespace of the built-in registries. The
  * steps build a cable with a crafting terminal, load a processing pattern into a provider, put a
  * storage cell in a drive, add stock to the grid and check readiness. Every grid access goes
- * through `no`, which returns the first node the block exposes on any side.
+ * through `no`, which returns the first node the block exposes on any side. Each placing step
+ * checks that its effect took hold and otherwise throws an IllegalStateException naming the step
+ * and the position.
  */
 package io.github.sylelor.wirelessautomate.client.dev.vitrine;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -54,6 +57,10 @@
         return BuiltInRegistries.BLOCK.get(ae2(caminho));
     }
 
+    private static IllegalStateException falha(String passo, BlockPos pos, String motivo) {
+        return new IllegalStateException("vitrine AE2, " + passo + " em " + pos.toShortString() + ": " + motivo);
+    }
+
     static boolean presente() {
         // When AE2 is absent the block registry returns its default, air, for the unknown id, so
         // this comparison tells whether the mod is loaded.
@@ -61,7 +68,16 @@
     }
 
     static void bloco(ServerLevel nivel, BlockPos pos, String caminho) {
-        nivel.setBlockAndUpdate(pos, bloco(caminho).defaultBlockState());
+        // An unknown path resolves to air, which would silently clear the spot, so it is refused
+        // before anything is placed.
+        Block tipo = bloco(caminho);
+        if (tipo == Blocks.AIR) {
+            throw falha("bloco", pos, "ae2:" + caminho + " não está registrado");
+        }
+        nivel.setBlockAndUpdate(pos, tipo.defaultBlockState());
+        if (!nivel.getBlockState(pos).is(tipo)) {
+            throw falha("bloco", pos, "ae2:" + caminho + " não ficou no lugar");
+        }
     }
 
     /** O cabo Fluix e um terminal de crafting num dos lados, colocados com a API de partes. */
@@ -69,11 +85,17 @@
         // The cable bus block has to be placed first so that its block entity exists and can be
         // cast to IPartHost.
         bloco(nivel, pos, "cable_bus");
-        IPartHost host = (IPartHost) nivel.getBlockEntity(pos);
+        IPartHost host = hospedeiro(nivel, pos, "cabo");
         // A null side puts the cable in the centre of the bus, and the terminal goes on the face
-        // given by lado.
-        host.addPart(IPartItem.byId(ae2("fluix_glass_cable")), null, null);
-        host.addPart(IPartItem.byId(ae2("crafting_terminal")), lado, null);
+        // given by lado. Both slots are read back to confirm the parts were accepted.
+        host.addPart(parte(pos, "fluix_glass_cable"), null, null);
+        host.addPart(parte(pos, "crafting_terminal"), lado, null);
+        if (host.getPart(null) == null) {
+            throw falha("cabo", pos, "o cabo não entrou no centro do barramento");
+        }
+        if (host.getPart(lado) == null) {
+            throw falha("cabo", pos, "o terminal não entrou no lado " + lado);
+        }
     }
 
     /** O padrão entra no inventário de padrões do provedor, achado por reflexão. */
@@ -82,24 +104,41 @@
         ItemStack padrao = PatternDetailsHelper.encodeProcessingPattern(
             List.of(new GenericStack(AEItemKey.of(entrada), 1)),
             List.of(new GenericStack(AEItemKey.of(saida), 1)));
+        BlockEntity entidade = nivel.getBlockEntity(provedor);
+        if (entidade == null) {
+            throw falha("padrão", provedor, "não há entidade de bloco no provedor");
+        }
+        InternalInventory padroes;
         try {
             // getLogic and then getPatternInv are looked up by name on the runtime classes, and
             // any reflection failure becomes an IllegalStateException.
-            Object logica = nivel.getBlockEntity(provedor).getClass().getMethod("getLogic")
-                .invoke(nivel.getBlockEntity(provedor));
-            InternalInventory padroes = (InternalInventory) logica.getClass()
+            Object logica = entidade.getClass().getMethod("getLogic").invoke(entidade);
+            padroes = (InternalInventory) logica.getClass()
                 .getMethod("getPatternInv").invoke(logica);
-            padroes.addItems(padrao);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("sem o inventário de padrões do provedor", e);
+        }
+        // addItems hands back whatever did not fit, so a non-empty leftover means no free slot.
+        if (!padroes.addItems(padrao).isEmpty()) {
+            throw falha("padrão", provedor, "o inventário de padrões está cheio");
         }
     }
 
     /** Uma célula 1k nova entra no primeiro espaço do drive. */
     static void celula(ServerLevel nivel, BlockPos drive) {
         IItemHandler itens = nivel.getCapability(Capabilities.ItemHandler.BLOCK, drive, null);
+        if (itens == null) {
+            throw falha("célula", drive, "o drive não expõe inventário");
+        }
+        // An unknown item id resolves to air, and an air stack is empty.
+        ItemStack celula = new ItemStack(BuiltInRegistries.ITEM.get(ae2("item_storage_cell_1k")));
+        if (celula.isEmpty()) {
+            throw falha("célula", drive, "ae2:item_storage_cell_1k não está registrado");
+        }
         // Passing false means a real insertion into slot 0, not a simulation.
-        itens.insertItem(0, new ItemStack(BuiltInRegistries.ITEM.get(ae2("item_storage_cell_1k"))), false);
+        if (!itens.insertItem(0, celula, false).isEmpty()) {
+            throw falha("célula", drive, "o primeiro espaço do drive recusou a célula");
+        }
     }
 
     /** O bloco tem um nó de rede e ele está ativo. */
@@ -109,10 +148,17 @@
     }
 
     static void estoque(ServerLevel nivel, BlockPos pos, Item item, long quantidade) {
-        // This dereferences the node without a check, so the block must already host a grid node.
-        // MODULATE commits the insertion.
-        no(nivel, pos).getGrid().getStorageService().getInventory()
+        IGridNode no = no(nivel, pos);
+        if (no == null) {
+            throw falha("estoque", pos, "o bloco não tem nó de rede");
+        }
+        // MODULATE commits the insertion, and the amount the grid reports as inserted must cover
+        // the whole request.
+        long inserido = no.getGrid().getStorageService().getInventory()
             .insert(AEItemKey.of(item), quantidade, Actionable.MODULATE, IActionSource.empty());
+        if (inserido < quantidade) {
+            throw falha("estoque", pos, "a rede aceitou " + inserido + " de " + quantidade);
+        }
     }
 
     static boolean pronta(ServerLevel nivel, BlockPos pos, Item item) {
@@ -124,7 +170,10 @@
 
     /** Clique na parte do cabo abre o terminal como o jogador. */
     static void abrir(ServerLevel nivel, BlockPos cabo, Direction lado, Player jogador) {
-        IPart terminal = ((IPartHost) nivel.getBlockEntity(cabo)).getPart(lado);
+        IPart terminal = hospedeiro(nivel, cabo, "abrir").getPart(lado);
+        if (terminal == null) {
+            throw falha("abrir", cabo, "não há terminal no lado " + lado);
+        }
         // The player's hit point is taken as the centre of the cable block.
         terminal.onUseWithoutItem(jogador, Vec3.atCenterOf(cabo));
     }
@@ -146,4 +195,20 @@
 
         return null;
     }
+
+    private static IPartHost hospedeiro(ServerLevel nivel, BlockPos pos, String passo) {
+        BlockEntity entidade = nivel.getBlockEntity(pos);
+        if (!(entidade instanceof IPartHost host)) {
+            throw falha(passo, pos, "o bloco não hospeda partes");
+        }
+        return host;
+    }
+
+    private static IPartItem<?> parte(BlockPos pos, String caminho) {
+        IPartItem<?> item = IPartItem.byId(ae2(caminho));
+        if (item == null) {
+            throw falha("cabo", pos, "parte ae2:" + caminho + " desconhecida");
+        }
+        return item;
+    }
 }
